Layers can only get a plain white placeholder texture. A layer that wants a transparent, black or tinted stand-in, for a slot whose real image is not loaded yet, has to build its own texel array. It also has to know that texels are laid out as 0xAABBGGRR. A helper should fill a texture with any single color given as a normal Android color int. White should keep working exactly as it does today.

Today the only solid-color fill is fillGLTextureWithWhite. It builds a 16-entry int array set to 0xFFFFFFFF, with a comment saying texels are 0xAABBGGRR. It hands the array to fillGLTextureWithTexels as a 4x4 texture clamped to edge on both axes. The color is fixed inside the method. A layer that needs a transparent or colored placeholder has to repeat that loop. It also has to remember that the byte layout puts red in the low byte, which is the reverse of the 0xAARRGGBB ints that Android code normally carries.

I want one protected helper that takes the texture name and an Android color int. It swaps the red and blue bytes to get the 0xAABBGGRR texel, fills the same 4x4 array, and uploads it with the same clamp-to-edge settings. The swap keeps alpha and green where they are with the mask 0xFF00FF00. It moves the top colour byte down with (color >> 16) & 0xFF and moves the low byte up with (color & 0xFF) << 16. Sign extension from the arithmetic shift does no harm because of the mask. I could accept a raw texel value instead, but then every caller would have to do the reordering the comment hints at. Taking the platform's usual color format is what makes the helper easy to use.

fillGLTextureWithWhite then becomes a one-line call with 0xFFFFFFFF. Swapping two 0xFF bytes changes nothing, so the texel stays 0xFFFFFFFF. It stays a 4x4 texture with GL_CLAMP_TO_EDGE on S and T, uploaded through the same path and left bound. The unit test that calls the white fill gets exactly what it gets now. The old "clear texture" loop moves into the new helper, so no comment is left describing code that no longer exists. The new comment in the white method explains why passing the value straight through is correct.

Two examples show the conversion. Opaque red in Android form, 0xFFFF0000, becomes 0xFF000000 | 0xFF | 0, which is 0xFF0000FF. In the AABBGGRR layout that has alpha FF and red FF with no green or blue, which is what was meant. Half-transparent black, 0x80000000, has zero red and blue, so it passes through as 0x80000000. Without the helper, a caller copying the white loop and writing 0xFFFF0000 directly would get opaque blue.

A test should fill a texture with a red color and check that the texel array handed to glTexImage2D holds 0xFF0000FF in all 16 slots, with a width and height of 4. It should also pin down that the white fill still uploads 0xFFFFFFFF with clamp-to-edge wrap. Fully transparent 0x00000000 is worth a case too, since it is the likely placeholder. It also checks that no stray bits appear from the shift.

@@ -123,6 +123,24 @@
 		fillGLTextureWithBuffer(gl, texture, buffer, width, height, clampS, clampT);
 	}
 
+	/**
+	 * Fills the texture with a 4x4 block of one color, clamped to edge. The color is given as an
+	 * Android color int (0xAARRGGBB) and is reordered to the 0xAABBGGRR texel layout.
+	 */
+	protected void fillGLTextureWithColor(GL10 gl, int texture, int color)
+	{
+		// swap red and blue: 0xAARRGGBB -> 0xAABBGGRR
+		int texel = (color & 0xFF00FF00) | ((color >> 16) & 0xFF) | ((color & 0xFF) << 16);
+
+		// clear texture
+		int[] texels = new int[16];
+		for (int i = 0; i < texels.length; i++)
+			texels[i] = texel;
+
+		// fill texture
+		fillGLTextureWithTexels(gl, texture, texels, 4, 4, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
+	}
+
 	protected void fillGLTextureWithResource(GL10 gl, int texture, @DrawableRes int drawable, int clampS, int clampT)
 	{
 		// get buffer of bytes (RGBA) from image
@@ -133,13 +151,8 @@
 
 	protected void fillGLTextureWithWhite(GL10 gl, int texture)
 	{
-		// clear texture
-		int[] texels = new int[16];
-		for (int i = 0; i < texels.length; i++)
-			texels[i] = 0xFFFFFFFF; // 0xAABBGGRR
-
-		// fill texture
-		fillGLTextureWithTexels(gl, texture, texels, 4, 4, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
+		// note: white reads the same in either byte order
+		fillGLTextureWithColor(gl, texture, 0xFFFFFFFF);
 	}
 
 	/**
